A country row in the language chooser can show another country's details. When a recycled row is bound to a country without a country code, it keeps the flag of the country it displayed before. When the country has no name, the old name stays too. Someone scrolling the list could then pick an entry under the wrong flag or name. A row for a country with a missing code or name should look the way a freshly created row looks in that case, whatever it displayed earlier. Countries that have both values should appear exactly as they do now.

CountryViewHolder is a RecyclerView.ViewHolder, so one instance serves many countries during its life. Each call to bind therefore has to leave every view in a state that depends only on the arguments it receives. The flag and the name do not meet that requirement. Both are written inside a ?.let on a nullable field, countryData.countryCode for flagImage and countryData.countryName for countryName. When the field is null, the let body is skipped and the view is not touched at all.

Skipping the write is harmless only while the view still holds what the layout gave it. On a later bind, the view holds whatever the previous country put there. The cause is not the null check itself but the lack of a branch for the null case. The result also depends on scroll history, because the same country can look right in a new row and wrong in a reused one.

Take a holder that is first bound to a country with code "SG" and name "Singapore", and then to one whose countryCode is null and whose countryName is "Atlantis". Under the present lines, the first bind looks up the drawable for "sg" and sets it, and the second bind changes the text but not the flag. The row then reads "Atlantis" beside the flag set for "sg". If the second country instead has code "MY" and a null name, the flag is replaced but the text still says "Singapore".

The simplest repair would be to clear the views, with a null drawable and an empty string. I prefer not to do that, because the layout may define its own image or text for these views, and I would have to check whether it does. A fresh row with a missing value shows those layout defaults today, and clearing would remove them. Instead, the holder can remember what flagImage and countryName contain when it is constructed, and bind can put those values back. This gives the right result whether or not the layout defines defaults.

Reading the initial values in property initializers is safe as long as the binding has not been used for another row. The adapter creates the holder with CountryViewHolder(binding), probably straight after inflating that binding, and bind runs only on an existing holder. The drawable has to be typed as nullable, since an ImageView without an image returns null, and setImageDrawable accepts null. The remembered text is a CharSequence, which is what a TextView returns.

With the new lines, the second bind in the first example takes the else branch and sets initialFlag, so the "sg" flag is gone and "Atlantis" stands beside the layout's own image, or beside no image if there is none. In the other example, the elvis operator picks initialCountryName, so "Singapore" disappears while the "my" flag is looked up as before. For a country with both values, the calls are the same as today, including the lowercase lookup through DrawableResolver with DrawableType.isFlag. On a fresh row with both values missing, the initial drawable and text are simply set again, so nothing visible changes.

I leave two neighbouring cases alone. A code that is present but has no matching drawable still goes through DrawableResolver, and whatever id comes back is passed on as it is now. An empty but non-null name is still displayed as empty, because only null means that the name is missing. The signature of bind stays the same, so the call in onBindViewHolder needs no adjustment. The KDoc on bind should also state the rule about missing values, so that a later field does not repeat the mistake.

A test should bind one holder twice, first with a complete country and then with one that lacks the code, the name or both, and compare flagImage.drawable and countryName.text with the values read before the first bind. It should also bind a complete country after an incomplete one, to pin down that the flag and name come back. A test that binds each holder only once would pass under the present lines as well, so the second bind is the essential part.

@@ -1,5 +1,6 @@
 package ui.locale
 
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ChooseCountryItemBinding
@@ -11,9 +12,18 @@
 class CountryViewHolder(private val binding: ChooseCountryItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     private var languageAdapter: LanguageAdapter? = null
+
+    // The flag and name that the layout itself provides, read before the first bind. They are put
+    // back when a country has no code or no name.
+    private val initialFlag: Drawable? = binding.flagImage.drawable
+    private val initialCountryName: CharSequence = binding.countryName.text
+
     /**
      * A new LanguageAdapter is built on every bind, so its language selection starts empty unless
      * setLanguages restores it.
+     *
+     * The flag and the name are written on every bind, even when the country lacks them, so that a
+     * recycled row never shows the details of the country it displayed before.
      */
     fun bind(
         isCountrySelected: Boolean,
@@ -50,19 +60,23 @@
         else
             binding.toggleImage.setImageResource(R.drawable.ic_chevron_right) // When no element is selected
 
-        // Set the country flag image if a country code is available
-        countryData.countryCode?.let {
+        // Set the country flag image if a country code is available, otherwise go back to the
+        // layout's own image
+        val countryCode = countryData.countryCode
+        if (countryCode != null) {
             // The flag drawable is looked up by the lowercase country code.
             binding.flagImage.setImageResource(
                 DrawableResolver.getDrawableId(
                     itemView.context,
-                    it.lowercase(),
+                    countryCode.lowercase(),
                     DrawableResolver.DrawableType.isFlag
                 )
             )
+        } else {
+            binding.flagImage.setImageDrawable(initialFlag)
         }
 
-        // Set the country name if it is available
-        countryData.countryName?.let { binding.countryName.text = it }
+        // Set the country name if it is available, otherwise go back to the layout's own text
+        binding.countryName.text = countryData.countryName ?: initialCountryName
     }
 }
